When an updated facility list is set while one is already showing, every row is rebound and the whole list is refreshed. The diff worked out just before is wasted, so nothing animates and unchanged rows are redrawn. An update should touch only the rows whose name, distance or icon looks different, and let the others move, appear or disappear as the new order requires. No visible change may be missed, including when the caller has altered the same facility objects. Rows should show the facility values, subscription state and type ids that applied when the list was set.

The problem sits at the end of the branch of `setFacilitiesList` that handles a second or later list. It calculates a `DiffUtil` result, replaces `mFacilitiesList`, dispatches the result and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that the whole data set is invalid, which supersedes the inserts, removals and moves dispatched a moment earlier. The diff is paid for and then thrown away.

I cannot simply delete the call, because it hides a gap in the comparison. `areContentsTheSame` looks at the id, the name ignoring case, and `healthFacilityTypeId`. A row also shows a distance, and its icon depends on `discountPercentage` and `discountDetails`. Without the full refresh, a facility whose only change is its distance would keep the old number on screen.

Take a facility with the same id, name and type whose distance goes from 2.5 to 3.14159. Under the present lines `areContentsTheSame` returns true, the diff reports nothing for it, and only `notifyDataSetChanged()` brings "3.14 kms" to the screen, along with a rebind of every other row. Under the new lines the old row holds "2.5 kms" and the new one "3.14 kms", the two are unequal, and that row alone is reported as changed.

The obvious repair is to add distance and the discount fields to the comparison, but that still leaves a trap. The old side of the diff reads the `Facility` objects that the caller passed earlier. If the caller recalculates distances on those same objects and passes them again in a newly sorted list, which is probable for a screen that sorts by distance, old and new are the same instance and always compare equal. The same happens if it reorders one list in place and passes it again. The full refresh covers both cases today.

So the adapter has to keep its own copy of what it showed. I turn each incoming list into `FacilityRow` values holding the id, the name, the distance text and the icon resource, and `mFacilitiesList` stores those instead of the caller's objects. Later changes to a `Facility` no longer reach the old side of the diff, so they appear as a difference the next time a list is set.

Storing the display values, rather than raw fields, makes the comparison simple and exact. `FacilityRow` is a data class, so `areContentsTheSame` is plain equality of two rows, and there is no separate list of fields that could fall out of step with the binding. The name now compares with case, which it must: a change from "city clinic" to "City Clinic" is visible, and the old comparison ignored it.

The formatted distance is also a better key than the raw number. If a facility moves from 2.5 to 2.504, `DecimalFormat` with two fraction digits gives "2.5" both times. Today that row is rebound along with all the others. With rows compared by text, the two are equal and the row is left alone, whereas comparing raw doubles would report a change, with its animation, for text that reads the same.

The icon needs more thought, because it depends on stored values as well as on the facility. `onBindViewHolder` currently reads the subscription flag and the type ids from `prefManager` on every bind. Once unchanged rows stop being rebound, a new flag would not reach them through a diff that only looks at facility fields. Putting the chosen icon into the row solves this: if the flag has changed by the time the next list is set, the rows whose icon differs are unequal and get updated, and the rest stay put.

This has one consequence that I accept on purpose. Today a row that is rebound by scrolling picks up a changed flag immediately, while rows already on screen keep the old icon, so one list can show a mixture. With the icon fixed when the list is set, all rows agree with each other and a changed flag or type id appears with the next list. I considered keeping the reads in the bind, but then the adapter would no longer know what each row on screen shows, and the diff would again need a full refresh as a safety net.

The rules for choosing the icon do not change. The discount variant still needs a non-empty percentage or at least one discount detail, together with an active subscription. Type id 0 still gives no icon, and so does an id that matches none of the four stored ones. The order of hospital, pharmacy, laboratory and ambulance is kept, so two stored ids that happen to be equal resolve as before. The bind still clears the drawable first, because a recycled holder may carry the icon of another row.

The distance rules carry over in the same way. Exactly 0.0 and `Double.MAX_VALUE` give a null `distanceText`, which the bind shows as the placeholder string in italic grey, and anything else becomes the formatted number followed by " kms". The typeface and colour are still set in both branches of the bind. `FacilityRow.id` is typed `Any?` because the adapter only ever compares it for equality.

The cost moves a little. All rows are now prepared when the list is set, rather than each row when it is bound, but the preferences are read once and one `DecimalFormat` serves the whole list. For a list of nearby facilities that is probably negligible. The diff still runs before `mFacilitiesList` is replaced, and the rows are replaced before the updates are dispatched, so rebinds read the new values.

For callers the interface stays the same. `FNListFragment` creates the adapter with a context and passes either its sorted list or null to `setFacilitiesList`, and both calls keep working. One visible effect follows from the diff finally taking hold: RecyclerView tries to keep the rows on screen where they are, so a nearer facility inserted above the first visible row may need a scroll up to be seen. Whether the screen should jump to the top after an update is a decision for the fragment, so I leave it out of the adapter.

A test should register an `AdapterDataObserver` and set two lists. Changing one distance from 2.5 to 3.14159 should report one changed item and no full refresh, and going from 2.5 to 2.504 should report nothing. The case most worth pinning down is the same `Facility` instance altered between two calls, since a plain field comparison would miss it. Further cases should change the subscription flag between two lists and check that only discounted rows of a known type are reported, and swap two facilities and expect a move.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of facilities to RecyclerView rows that show a name, a distance and a type icon. A
- * list arrives through setFacilitiesList, which stores it in the single list field and then
+ * list arrives through setFacilitiesList, which keeps its row values in the single list field, then
  * notifies the RecyclerView by a range insert, a DiffUtil result or a full refresh. getItemCount
  * and onBindViewHolder both read that same field. The type icon is picked by comparing a
  * facility's type id with ids stored in preferences, and its discount variant also needs the
@@ -28,12 +28,13 @@
 class FNListAdapter(context: Context) : RecyclerView.Adapter<FNListAdapter.FNViewHolder>() {
     /**
      * Null stands for no data, so getItemCount then reports 0 rows; setFacilitiesList resets it to
-     * null on a null or empty input.
+     * null on a null or empty input. The rows are copies, so a Facility that the caller changes
+     * later still differs from its old row in the next diff.
      */
-    private var mFacilitiesList: List<Facility>? = null
+    private var mFacilitiesList: List<FacilityRow>? = null
     private val mContext: Context = context
     /**
-     * Read on every bind, for the per-type facility ids and the subscription flag.
+     * Read once per list, for the per-type facility ids and the subscription flag.
      */
     private val prefManager = PrefManager(context)
 
@@ -49,13 +50,12 @@
         )
 
     override fun onBindViewHolder(holder: FNViewHolder, position: Int) {
-        val facility = mFacilitiesList?.get(position)
+        val row = mFacilitiesList?.get(position)
 
-        holder.title?.text = facility?.name
+        holder.title?.text = row?.name
 
-        // A distance of exactly 0.0 or Double.MAX_VALUE is shown as the placeholder string in
-        // italic light grey instead of as a number.
-        if (facility != null && facility.distance == 0.0 || facility != null && facility.distance == Double.MAX_VALUE) {
+        // Without a distance text the placeholder string is shown in italic light grey.
+        if (row?.distanceText == null) {
             holder.distance?.let {
                 it.text = mContext.resources.getString(R.string.distance)
                 it.setTypeface(null, Typeface.ITALIC)
@@ -63,59 +63,58 @@
             }
         } else {
             holder.distance?.let {
-                // Formats with at most two fraction digits and the default locale's grouping and
-                // separators: 3.14159 becomes "3.14 kms", 2.5 stays "2.5 kms", and 1234.0 becomes
-                // "1,234 kms" in an English locale.
-                val df = DecimalFormat()
-                df.maximumFractionDigits = 2
-                val distanceValue = df.format(facility?.distance)
-                it.text = "$distanceValue kms"
+                it.text = row?.distanceText
                 // Typeface and colour are set in both branches because holders are recycled, and a
                 // row that last showed the placeholder would otherwise keep its italic grey.
                 it.setTypeface(null, Typeface.NORMAL)
                 it.setTextColor(mContext.resources.getColor(R.color.greyTint70))
             }
         }
-        // Set different types of images
+        // Cleared first because holders are recycled; a row without an icon stays empty.
+        holder.imageView?.setImageDrawable(null)
+        row?.iconRes?.let { holder.imageView?.setImageResource(it) }
+    }
+
+    /**
+     * What one row shows, fixed when its list is set. A null distanceText stands for the
+     * placeholder and a null iconRes for no icon.
+     */
+    private data class FacilityRow(
+        val id: Any?,
+        val name: String?,
+        val distanceText: String?,
+        val iconRes: Int?
+    )
+
+    private fun toRows(facilityList: List<Facility>): List<FacilityRow> {
         val hasSubscription = prefManager.getBooleanPref("cust_has_active_subscription")
-        // A type id of 0 sets no image. So does a type id that matches none of the stored
-        // hospital, pharmacy, laboratory or ambulance ids. In both cases the view is left
-        // without a drawable.
-        holder.imageView?.setImageDrawable(null)
-        if (facility == null || facility.healthFacilityTypeId != 0) {
-            // Each branch pairs one stored type id with one icon family. The discount icon needs a
-            // discount, meaning a non-empty percentage string or at least one discount detail, and
-            // also an active subscription. For example, a hospital with percentage "10" and no
-            // subscription gets the plain hospital icon.
-            if (facility != null && facility.healthFacilityTypeId == prefManager.getIntPref("hospital_type_id")) {
-                if ((facility.discountPercentage != null && !facility.discountPercentage.equals("", true)
-                            || facility.discountDetails != null && facility.discountDetails.size > 0) && hasSubscription) {
-                    holder.imageView?.setImageResource(R.drawable.ic_hospital_logo_discount_blue_36dp)
-                } else {
-                    holder.imageView?.setImageResource(R.drawable.ic_hospital_logo_blue_36dp)
-                }
-            } else if (facility != null && facility.healthFacilityTypeId == prefManager.getIntPref("pharmacy_type_id")) {
-                if ((facility.discountPercentage != null && !facility.discountPercentage.equals("", true)
-                            || facility.discountDetails != null && facility.discountDetails.size > 0) && hasSubscription) {
-                    holder.imageView?.setImageResource(R.drawable.ic_pharmacy_logo_discount_green_36dp)
-                } else {
-                    holder.imageView?.setImageResource(R.drawable.ic_pharmacy_logo_green_36dp)
-                }
-            } else if (facility != null && facility.healthFacilityTypeId == prefManager.getIntPref("laboratory_type_id")) {
-                if ((facility.discountPercentage != null && !facility.discountPercentage.equals("", true)
-                            || facility.discountDetails != null && facility.discountDetails.size > 0) && hasSubscription) {
-                    holder.imageView?.setImageResource(R.drawable.ic_labs_discount)
-                } else {
-                    holder.imageView?.setImageResource(R.drawable.ic_labs_icon)
-                }
-            } else if (facility != null && facility.healthFacilityTypeId == prefManager.getIntPref("ambulance_type_id")) {
-                if ((facility.discountPercentage != null && !facility.discountPercentage.equals("", true)
-                            || facility.discountDetails != null && facility.discountDetails.size > 0) && hasSubscription) {
-                    holder.imageView?.setImageResource(R.drawable.ic_ambulance_logo_discount)
-                } else {
-                    holder.imageView?.setImageResource(R.drawable.ic_ambulance_logo)
-                }
+        val hospitalTypeId = prefManager.getIntPref("hospital_type_id")
+        val pharmacyTypeId = prefManager.getIntPref("pharmacy_type_id")
+        val laboratoryTypeId = prefManager.getIntPref("laboratory_type_id")
+        val ambulanceTypeId = prefManager.getIntPref("ambulance_type_id")
+        // Formats with at most two fraction digits and the default locale's grouping and
+        // separators: 3.14159 becomes "3.14", and 1234.0 becomes "1,234" in an English locale.
+        val df = DecimalFormat()
+        df.maximumFractionDigits = 2
+
+        return facilityList.map { facility ->
+            // The discount icon needs a non-empty percentage string or at least one discount
+            // detail, and also an active subscription.
+            val showDiscount = (facility.discountPercentage != null && !facility.discountPercentage.equals("", true)
+                    || facility.discountDetails != null && facility.discountDetails.size > 0) && hasSubscription
+            // A type id of 0, or one that matches none of the stored ids, gives no icon.
+            val iconRes = when (facility.healthFacilityTypeId) {
+                0 -> null
+                hospitalTypeId -> if (showDiscount) R.drawable.ic_hospital_logo_discount_blue_36dp else R.drawable.ic_hospital_logo_blue_36dp
+                pharmacyTypeId -> if (showDiscount) R.drawable.ic_pharmacy_logo_discount_green_36dp else R.drawable.ic_pharmacy_logo_green_36dp
+                laboratoryTypeId -> if (showDiscount) R.drawable.ic_labs_discount else R.drawable.ic_labs_icon
+                ambulanceTypeId -> if (showDiscount) R.drawable.ic_ambulance_logo_discount else R.drawable.ic_ambulance_logo
+                else -> null
             }
+            // A distance of exactly 0.0 or Double.MAX_VALUE is not shown as a number.
+            val hasDistance = facility.distance != 0.0 && facility.distance != Double.MAX_VALUE
+            val distanceText = if (hasDistance) "${df.format(facility.distance)} kms" else null
+            FacilityRow(facility.id, facility.name, distanceText, iconRes)
         }
     }
 
@@ -125,9 +124,10 @@
      */
     fun setFacilitiesList(facilityList: List<Facility>?) {
         if (facilityList != null && facilityList.isNotEmpty()) {
+            val newRows = toRows(facilityList)
             if (mFacilitiesList == null) {
-                mFacilitiesList = facilityList
-                notifyItemRangeInserted(0, facilityList.size)
+                mFacilitiesList = newRows
+                notifyItemRangeInserted(0, newRows.size)
             } else {
                 // The diff has to run while mFacilitiesList still holds the old list, because
                 // every callback reads it as the old side. The list is replaced only after that
@@ -135,7 +135,7 @@
                 val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         // Rows are matched across the two lists by facility id.
-                        return mFacilitiesList!![oldItemPosition].id == facilityList[newItemPosition].id
+                        return mFacilitiesList!![oldItemPosition].id == newRows[newItemPosition].id
                     }
 
                     override fun getOldListSize(): Int {
@@ -143,27 +143,16 @@
                     }
 
                     override fun getNewListSize(): Int {
-                        return facilityList.size
+                        return newRows.size
                     }
 
-                    // Contents count as equal when ids match, names match ignoring case and type
-                    // ids match; distance and discount fields are not compared.
+                    // A row holds everything its view shows, so equal rows need no rebind.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val newList = facilityList[newItemPosition]
-                        val oldList = mFacilitiesList!![oldItemPosition]
-
-                        return newList.id == oldList.id
-                                && newList.id == oldList.id
-                                && newList.name.equals(oldList.name, true)
-                                && newList.healthFacilityTypeId == oldList.healthFacilityTypeId
-
+                        return mFacilitiesList!![oldItemPosition] == newRows[newItemPosition]
                     }
                 })
-                mFacilitiesList = facilityList
+                mFacilitiesList = newRows
                 result.dispatchUpdatesTo(this)
-                // Rebinds every row after the diff updates, so changes outside the compared
-                // fields, such as distance, still reach the screen.
-                notifyDataSetChanged()
             }
         } else {
             mFacilitiesList = null
